The signal-level map forgets the user's carrier choice. After picking a carrier from the floating menu, switching to another app, locking the screen or rotating the device brings the map back on the combined "all" layer, and the user has to pick the carrier again. A choice made before the overlay exists is also silently dropped. The map should keep showing the carrier the user last chose until they pick another, including after the fragment is recreated. Before any choice is made, it should still start on "all" as it does now.

The map's signal overlay is rebuilt on every resume. `onPause` removes the overlay and cancels the timer. `onResume` then creates a new `TileOverlayOptions` and a new `SignalMapTiles`, adds the overlay and calls `loadLayerByCarrierCode("all")`. The comment above that call says each resume starts on the "all" layer, and the code does exactly that. So whatever the user picked from the floating menu is overwritten every time the fragment comes back to the foreground. That covers a trip to another app, a screen lock and a rotation.

The second gap is in `loadLayerByCarrierCode` itself. It is static, and the carrier buttons call it directly. It only does something when `tiles` and `overlay` are both non-null. A carrier code passed before the first resume with a map simply vanishes, because nothing records it.

The fix is to remember the last chosen carrier code and have `onResume` apply that code instead of the literal "all". I want the remembered value to live where `loadLayerByCarrierCode` can reach it without a fragment reference. That method is static, and its callers pass nothing but the code. A static field next to `tiles`, `overlay` and `opts` fits the way this class already keeps its map state. Routing the value through the `instance` field would also work, but a null instance would lose the choice again, which is the exact problem I am solving.

A static field covers pause and resume within the same process. It does not cover the case where the system kills the process and restores the fragment. For that I save the code in `onSaveInstanceState` under a private bundle key, and read it back at the top of `onCreate` when `savedInstanceState` is non-null. I use `Bundle.getString(key, default)` with the current field value as the default. A bundle without the key, or with a null value under it, therefore leaves the field unchanged and does not wipe it. `onCreate` always runs before `onResume`, so the restored code is in place by the time the overlay is rebuilt.

I considered storing the choice in the app's preferences, since `TcpPrefs` already exists. But I only know of the visited-flag accessors there. Persisting a carrier across app restarts is also a bigger behavioural change than asked for: a user who opens the app days later in another country could land on a carrier that no longer applies. Keeping the choice for the session, plus across a recreation, is the narrower and safer scope.

The literal "all" appears in two places that must agree: the button added in `initViews` and the call in `onResume`. Both comments point at each other to keep them in sync. Once `onResume` no longer uses the literal, the only remaining meaning of "all" is the initial value of the remembered code. I give it a private constant and use it both as the field's initial value and for the "all" button. The two can then not drift apart, and the comments describe the real relationship: the button carries the default code that `onResume` loads before any choice is made.

Inside `loadLayerByCarrierCode`, the recording happens before the `tiles != null && overlay != null` check, so the choice is kept even when no overlay exists yet. The switch itself stays behind the same check as today. When both references are set, the method still calls `switchToCarrier` and then `clearTileCache` in the same order, so the button path behaves as before. I only record non-null codes. A null has never been a meaningful carrier code, and storing it would make every later resume call `switchToCarrier(null)`. A caller that passes null today still reaches the unchanged switch block, so its result is the same as now.

One detail of the existing flow matters here. After `onPause`, `tiles` and `overlay` keep pointing at the removed overlay and its provider, because `onPause` does not null them. A button tap while paused is unlikely, but it would still go through the old switch on stale objects, exactly as now. With the new field, that choice is also remembered and applied to the fresh provider on the next resume. That is the behaviour a user would expect.

Here is the first example. The user opens the screen, the map arrives and `onResume` loads the default. Then the user taps a carrier button whose code is, say, "op1", which switches the layer to "op1". The user rotates the phone. Today the recreated fragment's `onResume` calls `loadLayerByCarrierCode("all")` and the map shows the combined layer again. With the change, `onSaveInstanceState` stores "op1" and `onCreate` reads it back. Within the same process the static field already holds "op1" anyway. `onResume` then calls `loadLayerByCarrierCode("op1")`, so the fresh `SignalMapTiles` is switched to "op1" and its cache cleared.

The second example concerns a selection made before any overlay exists. `loadLayerByCarrierCode("op2")` runs while `tiles` is still null. Today nothing happens and nothing is kept. With the change, the field becomes "op2" and the switch is skipped as before. When `onMapReady` later calls `onResume`, the new overlay is switched to "op2".

There are edge cases. Because the field is static, leaving the signal-level screen for another screen and coming back in the same process also keeps the choice. I consider that desirable rather than a side effect, since it matches how the map itself is already static. If the remembered carrier belongs to a country the user has since left, the layer shows that carrier's tiles until they pick "all". The default button is always present in the menu, so there is a way back. The menu buttons are probably rebuilt by the country updater. Whether they reflect the active selection visually is their own concern. To let them, and anything else, ask which layer is active, I add a public static getter for the remembered code next to `loadLayerByCarrierCode`. It is read-only, so no existing caller is affected.

Nothing else in the lifecycle changes. The overlay is still added in `onResume` and removed in `onPause`. The timer is still recreated on each resume. The showcase timing, the settings check and the location centring are untouched. `onSaveInstanceState` calls through to super first, and the child map fragment's state is saved by the fragment manager as before.

A test should pin down four things. With no prior choice, a resume with a map switches the provider to the default code, so first-visit behaviour is unchanged. After a choice, a pause/resume cycle switches the new provider to that code rather than "all". The code survives a saved-state round trip through the bundle. A choice made while `tiles` or `overlay` is null is applied at the next resume. A small check that passing null leaves the remembered code untouched would guard the fallback.

@@ -85,6 +85,22 @@
 	static TileOverlay overlay = null;
 	static TileOverlayOptions opts = null;
 
+	/**
+	 * Carrier code of the combined layer. It is the code of the "all" button and the layer shown
+	 * until the user picks another carrier.
+	 */
+	private static final String DEFAULT_CARRIER_CODE = "all";
+	/**
+	 * Bundle key under which the chosen carrier survives a recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_CARRIER = "selected_carrier_code";
+	/**
+	 * The carrier last picked through loadLayerByCarrierCode. onResume reapplies it to the fresh
+	 * overlay, so a pause/resume cycle keeps the user's choice instead of falling back to "all".
+	 * Static like the map state above, so the static loadLayerByCarrierCode can record it.
+	 */
+	private static String selectedCarrierCode = DEFAULT_CARRIER_CODE;
+
 	private static SignalLevelFragment instance = null;
 
 	private BaseActivity baseActivity;
@@ -113,6 +129,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the carrier chosen before it is restored; onResume applies it once the
+		// overlay exists. A missing key keeps the current choice.
+		if (savedInstanceState != null) {
+			selectedCarrierCode = savedInstanceState.getString(KEY_SELECTED_CARRIER, selectedCarrierCode);
+		}
 		// The lines after this block dereference baseActivity, so they rely on the host being a
 		// BaseActivity.
 		if (getActivity() != null && getActivity() instanceof BaseActivity) {
@@ -164,9 +185,10 @@
 			try {
 				if (map != null) {
 					map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					// Each resume starts on the "all" layer, the same code as the button added in
+					// Each resume reapplies the last chosen carrier to the fresh overlay. Before any
+					// choice this is the default layer, the same code as the button added in
 					// initViews.
-					loadLayerByCarrierCode("all");
+					loadLayerByCarrierCode(selectedCarrierCode);
 					// A cancelled Timer cannot be rescheduled, so each resume creates a new one.
 					// The task runs at once, then every 1000 ms on the timer's thread.
 					scheduler = new Timer();
@@ -211,6 +233,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen carrier across a recreation, such as a rotation or a restore after the
+		// process was killed.
+		outState.putString(KEY_SELECTED_CARRIER, selectedCarrierCode);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The location client connected in initGoogleMap; none when the screen was replaced
@@ -225,8 +255,8 @@
 	 */
 	public void initViews(View v) {
 		fabMenu = (FloatingActionsMenu) v.findViewById(R.id.gmap_fab);
-		// The "all" button matches the carrier code loaded in onResume.
-		fabMenu.addButton(new CarrierSelectionButton(getActivity(), "all", fabMenu));
+		// The "all" button carries the default carrier code that onResume loads before any choice.
+		fabMenu.addButton(new CarrierSelectionButton(getActivity(), DEFAULT_CARRIER_CODE, fabMenu));
 
 		view_showcase_background = v.findViewById(R.id.view_showcase_background);
 		showcase_view_signal_level = (RelativeLayout) v.findViewById(R.id.showcase_view_signal_level);
@@ -312,13 +342,26 @@
 	 * switch the signal layer to the given carrier
 	 */
 	public static void loadLayerByCarrierCode(String carrierCode) {
-		// Does nothing until an onResume with a map has built the tile provider and overlay.
+		// The choice is remembered even when no overlay exists yet, so the next onResume with a map
+		// shows it.
+		if (carrierCode != null) {
+			selectedCarrierCode = carrierCode;
+		}
+		// The layer itself is switched only once an onResume with a map has built the tile
+		// provider and overlay.
 		if (tiles != null && overlay != null) {
 			tiles.switchToCarrier(carrierCode);
 			// Clearing the cache makes the overlay fetch tiles again from the provider, so tiles
 			// for the previous carrier are not reused.
 			overlay.clearTileCache();
 		}
+	}
+
+	/**
+	 * Carrier code of the layer that is shown, or that the next resume will show.
+	 */
+	public static String getSelectedCarrierCode() {
+		return selectedCarrierCode;
 	}
 
 	private void displayShowcase() {
